A fresh location request has no end. Once the location loader starts, nothing stops or unregisters it. Any further result it delivers calls the caller's onLocated again and rewrites the persisted entry. If no fix ever arrives, the caller is never told anything. A caller waiting on a bridge reply or a speed test can therefore hang, or hear back twice.

Every request that reaches the loader should end exactly once. That means either the first fix, or a failure reported as "locate timeout" after a bounded wait. Either way, the loader should be shut down afterwards, even when the caller passed no callback.

Today requestFreshLocation builds a loader from the singleton factory with the fixed token and the normal strategy, and registers a lambda under id 1 that forwards to onLocationLoaded. Then it calls startLoading and returns. That is the whole lifecycle. There is no stopLoading, no unregisterListener, and no deadline anywhere in the request path. The only early exit is the null loader case, which reports "create loader is null".

Two consequences follow. The loader stays registered after its first result, so any later delivery runs onLocationLoaded again. Each such delivery builds a new WifiLocation, rewrites CACHE_KEY through ChannelStorage and saves the city id when the fix is non-null, and calls callback.onLocated a second time. Whether the normal strategy keeps delivering is up to the location library, but this class does nothing to prevent it. The opposite failure also exists: if the loader never delivers, the callback never fires. Callers such as the speed tester and the location SPI use locateOnce and wait on onLocated or onFailed. A bridge method also calls locate and presumably answers a web page from the callback. None of them has a way to give up.

What I want is a small per-call object that owns one loader and one callback and decides the outcome exactly once. It registers itself as the load listener and arms a timeout on the main thread. The first of two events wins: the first load result or the timeout firing. The winner cancels the timeout, unregisters the listener, and calls stopLoading. A load result then goes into the existing onLocationLoaded unchanged. A timeout reports onFailed("locate timeout"). Anything arriving after that is dropped with a log line.

I considered simply calling stopLoading at the top of onLocationLoaded inside the existing lambda. That handles repeated results but not the silent case. It also leaves the lambda registered, and it spreads lifecycle handling into a method whose job is turning an MtLocation into a WifiLocation and persisting it.

I also considered a global "one request at a time" gate that shares a single loader across callers. That is call sharing, a different concern. It would change what concurrent callers get today, since each locate call currently gets its own loader and its own callback. Keeping one request object per call preserves that.

The deadline is a constant of 15 seconds in milliseconds, kept private. WifiHornConfig already supplies the cache TTL, but I should not invent a new config entry that a server would have to send. A fixed in-file value is enough to guarantee an end.

Threading needs care. The permission path reaches requestFreshLocation from whatever thread the permission layer calls onLocateResult on. Loader callbacks and Handler timeouts are main-thread concepts. So the request checks Looper.myLooper() against the main looper. If they match, it starts directly; otherwise it posts its start to a main-thread Handler held by the manager. That Handler is built on Looper.getMainLooper(), so constructing the singleton from a background thread is fine. The single-outcome guard is an AtomicBoolean flipped with compareAndSet. Even if a result and the timeout race in some unexpected way, only one of them proceeds to teardown and to the callback.

The order inside start matters. The listener is registered first, as today, so a result delivered synchronously by startLoading still lands. Next the timeout is posted, then startLoading runs. If the result arrives during startLoading, finishing removes the already-posted timeout, so nothing fires later. The timeout is a separate Runnable field rather than the request itself, so removeCallbacks touches only that runnable and not the posted start.

Calling unregisterListener from inside onLoadComplete is safe for the support Loader, which only clears its listener field. It throws only if no listener or a different one is registered. The guard ensures we unregister exactly once, and only the listener we registered. stopLoading from inside the callback is also ordinary.

Concretely, suppose the loader delivers a fix at 2 s and another at 7 s. Under the current lines, onLocated runs twice, CACHE_KEY is written twice, and the loader keeps going. Under the new lines, onLocated runs once at 2 s, the timeout is removed, and the loader is stopped and unregistered. A 7 s delivery never reaches the listener, and if some result still slips through, it is logged and ignored. Now suppose the loader never delivers. Today the callback stays silent forever. With the change, onFailed("locate timeout") arrives 15,000 ms after start and the loader is stopped.

A null callback is still accepted, and its failure is still reported nowhere. The teardown now happens regardless of the callback, so a call with no callback no longer leaves a loader running. The null loader branch stays as it is and still reports "create loader is null" before any request object exists. The permission prompt path is not bounded by this timeout. The clock starts only once a loader has been created, and the javadoc on locate has to say so honestly.

onLocationLoaded itself keeps its logic. It still fetches the fingerprint, writes coordinates and persisted JSON only for a non-null fix, calls the callback before refreshing the in-memory cache, and rebuilds Cache2 only when it is missing or expired. I only add a line to its comments saying it now runs at most once per request. I also move the comment about registering before startLoading to where registration now happens. The class comment at the top describes the flow and must mention the single outcome and the timeout. getCache, getLastLocation and the permission helpers are untouched.

A caller can notice two things. First, at most one onLocated per locate call, where several were possible before. Second, a new failure text, "locate timeout", where silence was possible before. Existing callers already handle onFailed with other texts, so the new one arrives through a path they already have.

A test should pin down several things. It should check that a loader delivering twice yields exactly one onLocated and that stopLoading and unregisterListener were each called once. It should check that a loader that never delivers yields one onFailed("locate timeout") after advancing the main looper by 15,000 ms, and nothing earlier. It should check that a synchronous delivery during startLoading leaves no pending timeout behind. Finally, it should check that starting from a background thread still registers and starts on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Obtains the device location through a lazily created process-wide singleton. A request runs
  * locate → permission check (optionally prompting, then onLocateResult) → requestFreshLocation,
- * which starts a location Loader whose result lands in onLocationLoaded. That handler builds a
- * WifiLocation, persists it as JSON under CACHE_KEY together with the city id, hands it to the
- * caller's LocationCallback and then refills the in-memory Cache2 if it is missing or expired.
+ * which hands a new LocateRequest to the main thread. The request starts a location Loader and
+ * ends exactly once: either with the first result, which lands in onLocationLoaded, or with
+ * onFailed("locate timeout") when no result arrives within LOCATE_TIMEOUT_MILLIS. Either way the
+ * loader is stopped and unregistered afterwards. onLocationLoaded builds a WifiLocation, persists
+ * it as JSON under CACHE_KEY together with the city id, hands it to the caller's LocationCallback
+ * and then refills the in-memory Cache2 if it is missing or expired.
  * Results are read back through getCache (in-memory, with the TTL from WifiHornConfig) or
  * getLastLocation (the location SDK cache first, then the persisted JSON if under 30 minutes old).
  */
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -39,6 +44,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取定位
  */
@@ -50,6 +57,11 @@
      */
     public static final String CACHE_KEY = "wifi_location_cache_key";
     /**
+     * Longest wait, in milliseconds, for the first result after a loader starts. When it passes,
+     * the request fails with "locate timeout" and its loader is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -61,6 +73,11 @@
      * a later getCache on another thread.
      */
     public volatile Cache2 cache;
+    /**
+     * Main-thread handler that starts loaders, runs request timeouts and tears loaders down, so
+     * every LocateRequest lives on one thread whatever thread the request came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         Paladin.record(-5560404346955031610L);
@@ -185,6 +202,12 @@
         locate(callback, "pt-b6448e2692691429", requestPermission);
     }
 
+    /**
+     * Once a loader has been created, the callback hears back exactly once. That is either
+     * onLocated with the first result or onFailed("locate timeout") if no result arrives within
+     * LOCATE_TIMEOUT_MILLIS of the loader starting. The time spent in a permission prompt is not
+     * counted, since the clock only starts with the loader.
+     */
     public final void locate(final LocationCallback callback, final String locateKey, boolean requestPermission) {
         Object[] objArr = {callback, locateKey, new Byte(requestPermission ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = PinLocationManager.changeQuickRedirect;
@@ -250,10 +273,14 @@
             }
             return;
         }
-        // Registering before startLoading means a result delivered as soon as loading starts still
-        // reaches onLocationLoaded with the caller's callback.
-        loader.registerListener(1, (completedLoader, location) -> onLocationLoaded(callback, completedLoader, location));
-        loader.startLoading();
+        final LocateRequest request = new LocateRequest(callback, loader);
+        // Loader callbacks, the timeout and the teardown all run on the main thread. A request that
+        // comes back from the permission layer on another thread is handed over before it starts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.start();
+        } else {
+            mainHandler.post(request::start);
+        }
     }
 
     private void onLocationLoaded(LocationCallback callback, Loader<MtLocation> loader, MtLocation location) {
@@ -263,6 +290,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fe75635de9ca075a9a723db981d96b41");
             return;
         }
+        // Runs at most once per request: LocateRequest stops and unregisters the loader before
+        // forwarding the first result here, and drops anything delivered after that.
         // The fingerprint is fetched even when location is null, so a WifiLocation holding only a
         // fingerprint, or nothing at all, can still reach the callback.
         String fingerprint = LocationUtils.getLocationFingerprintWithGzip();
@@ -335,6 +364,71 @@
     }
 
     /**
+     * One call of requestFreshLocation. It owns the loader for that call and makes sure the
+     * caller's callback hears back exactly once. The outcome is either the first load result,
+     * which goes on to onLocationLoaded, or the timeout, which reports "locate timeout".
+     * Whichever comes first cancels the other, unregisters the listener and stops the loader, so
+     * later results are dropped. The teardown happens even when the callback is null.
+     */
+    private final class LocateRequest implements Loader.OnLoadCompleteListener<MtLocation> {
+        private final LocationCallback callback;
+        private final Loader<MtLocation> loader;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = this::onTimeout;
+
+        LocateRequest(LocationCallback callback, Loader<MtLocation> loader) {
+            this.callback = callback;
+            this.loader = loader;
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        void start() {
+            // Registering before startLoading means a result delivered as soon as loading starts
+            // still reaches onLocationLoaded with the caller's callback.
+            loader.registerListener(1, this);
+            // The timeout is armed before loading starts. A result delivered synchronously by
+            // startLoading therefore finds it posted and removes it.
+            mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MILLIS);
+            loader.startLoading();
+        }
+
+        @Override
+        public void onLoadComplete(Loader<MtLocation> completedLoader, MtLocation location) {
+            if (!finish()) {
+                LogUtils2.error(TAG, "onLoadComplete: request already finished, result dropped");
+                return;
+            }
+            onLocationLoaded(callback, completedLoader, location);
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            LogUtils2.error(TAG, "locate timeout after " + LOCATE_TIMEOUT_MILLIS + "ms");
+            if (callback != null) {
+                callback.onFailed("locate timeout");
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. That caller cancels the pending timeout,
+         * unregisters this listener and stops the loader.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            loader.unregisterListener(this);
+            loader.stopLoading();
+            return true;
+        }
+    }
+
+    /**
      * Single-entry in-memory holder; timestamp stays 0 until update runs, and onLocationLoaded
      * calls update right after constructing it.
      */
